A pre-event handler can only change event properties one key at a time, through addProperty and removeProperty. The interface documentation promises more: replacing a current property and adding or removing several properties at once. Today a handler that wants to read one value, replace an existing one, or strip a group of related keys has to do it by hand. That includes copying the key set first so it does not trip over the map changing underneath it. These operations should be part of the mutable event contract. Existing implementations must keep compiling unchanged.

MutableEvent is the view a pre-event handler gets of an event. For properties it offers three things: getProperties returns a Map<String, String>, addProperty adds a key/value pair, and removeProperty removes a key. The class Javadoc promises more than that. It says the allowed actions are to replace the current property, content or one of the tags, or to add/remove a fixed number of properties or tags. For properties, the "replace" half and the "fixed number" half have no support in the interface. A caller has to build them from the three primitives.

That gap already shows in handler code. One handler in the program walks over new ArrayList<>(event.getProperties().keySet()) before acting on the keys. The copy is there because removeProperty in an implementation probably removes from the very map that getProperties hands out. Iterating the live key set while removing would then fail with a concurrent modification. Every handler that removes more than one property has to know this and repeat the copy. That is exactly the awkwardness an interface should absorb.

Replacing has a quieter problem. The interface does not say what addProperty does when the key already exists. One implementation simply puts into a map, so there it overwrites. Another implementation could keep the first value or reject the call. A handler that wants "change this value, but only if the event already carries it" has two options today. It can check getProperties().containsKey and then call addProperty and hope that overwrites. Or it can remove first and add after. Neither is spelled out anywhere.

What I want is a small, complete set of property operations on MutableEvent. Reading one value needs getProperty and hasProperty. Replacing needs replaceProperty, which touches only keys that are already present. Adding several needs addProperties, which takes a map. Removing several needs removeProperties, which takes a collection of keys, and removePropertiesWithPrefix, which removes every key that starts with a given prefix. The prefix form fits how properties are usually namespaced and matches the bulk removal the handler above does by hand.

The hard constraint is that MutableEvent already has implementers. One class implements both Event and MutableEvent and provides every current method directly. If I add abstract methods, that class stops compiling. So all the new operations must be default methods, written only in terms of getProperties, addProperty and removeProperty. Implementations then get them for free and may override them if they can do better. Default methods need Java 8. The callers already use the diamond operator, so the build is at least Java 7. It still has to be checked that this module compiles at 8 or later, which is probably the case.

An alternative the code itself suggests is to tighten the contract of addProperty so that it always overwrites, and to leave replacing to callers. I prefer not to. It would silently change the meaning of an existing abstract method for every implementation, and it still would not give a "replace only if present" operation. I build replaceProperty from removeProperty followed by addProperty instead. That works whatever addProperty does with an existing key, and the existing methods keep their current contract.

In the bulk operations I copy before iterating. removeProperties copies the supplied keys into an ArrayList first, because a caller may well pass getProperties().keySet() itself. removePropertiesWithPrefix collects the matching keys into its own list before removing anything. addProperties iterates over a copy of the given map's entries for the same reason, since a caller could hand back the event's own map. This puts the copy-then-act pattern in one place instead of in every handler.

Both removal helpers return an int count of the properties actually removed. They check hasProperty before each removeProperty, so a key that is missing, or listed twice, is not counted and removeProperty is not called for it. That gives handlers a cheap way to tell whether anything changed. replaceProperty similarly returns a boolean: false when the key is absent and nothing is added, true when the value is replaced.

Nulls need a deliberate answer, because these are defaults over primitives whose null behaviour the interface does not define. If getProperties returns null, I treat the event as having no properties. getProperty then returns null, hasProperty returns false, and the removal helpers return 0. A null map passed to addProperties is a no-op. A null collection passed to removeProperties returns 0. A null prefix removes nothing instead of everything. Null keys inside the property map are skipped by the prefix match, so startsWith is never called on null.

A worked example. Take an event whose properties are review.state=pending, review.owner=abc and lang=en. Today, stripping the review entries needs a loop over a copied key set, a startsWith test and a removeProperty per match. With the new lines, removePropertiesWithPrefix("review.") collects the two review keys, removes them and returns 2, leaving only lang=en. Calling it again returns 0 and calls removeProperty for nothing.

A second example with the same remaining map. replaceProperty("lang", "fr") sees the key, removes it, adds lang=fr and returns true. replaceProperty("region", "emea") sees no such key, returns false and leaves the map unchanged. By contrast, addProperty("region", "emea") would have added the property. getProperty("lang") then gives "fr", and getProperty("region") gives null.

Documentation has to follow the code. The class Javadoc should say that properties can now be read individually, replaced, added in bulk and removed by key or prefix. It should also say that these helpers are built on the three primitive methods and may be overridden. The getProperties Javadoc currently says the map may include changes from addProperty or removeProperty. It should list the new operations as well, since they all go through those primitives. I also add @see links from addProperty and removeProperty to their bulk and replace counterparts. The existing descriptions stay as they are.

Tests should pin down the following. replaceProperty never adds an absent key and does replace a present one, even on an implementation whose addProperty would not overwrite. removeProperties accepts getProperties().keySet() directly without a concurrent modification failure and empties the map. The removal helpers return the number of properties removed, and duplicates are not counted twice. A null prefix or null collection removes nothing. addProperties applies every entry of the given map through addProperty.

Callers do not change. The existing implementation needs no new code and still compiles. Every existing method keeps its signature and documented behaviour. The handler that copies the key set still works exactly as before, and it could later switch to one of the removal helpers.

@@ -12,6 +12,8 @@
 import com.ibm.connections.spi.events.object.Source;
 import com.ibm.connections.spi.events.object.TargetingData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,13 @@
  * Mutable extension of {@link Event} that allows to change the content, tags and properties of an event.
  * Allowed actions are either to replace the current property, content or one of the tags with new
  * content or add/remove a fixed number of properties or tags from the event.
+ * <p>
+ * Properties can be read individually ({@link #getProperty(String)}, {@link #hasProperty(String)}),
+ * replaced ({@link #replaceProperty(String, String)}), added in bulk ({@link #addProperties(Map)}) and
+ * removed by key ({@link #removeProperties(Collection)}) or by key prefix ({@link #removePropertiesWithPrefix(String)}).
+ * These helpers are default methods built only on {@link #getProperties()}, {@link #addProperty(String, String)}
+ * and {@link #removeProperty(String)}, so implementations need to provide only those three operations.
+ * Implementations may override the helpers where they can do so more efficiently.
  * <p>
  * Any changes which are made on a mutable event will not be written back to the Connections database and will
  * not exist in the original event. This object is not thread-safe.
@@ -129,26 +138,157 @@
 	 * <p>
 	 * Properties are included in the event to indicate system state related information not described anywhere else in the event.
 	 * This may include such things as user settings (eg email notification preferences), or other system configuration parameters or state relevant to the event.
-	 * The properties may include additional properties from the pre-event handler {@link #addProperty(String, String)} or {@link #removeProperty(String)} operations.
+	 * The properties may include additional properties from the pre-event handler {@link #addProperty(String, String)} or {@link #removeProperty(String)} operations,
+	 * including those made through {@link #addProperties(Map)}, {@link #replaceProperty(String, String)}, {@link #removeProperties(Collection)}
+	 * and {@link #removePropertiesWithPrefix(String)}.
 	 * 
 	 * @return the event properties
 	 */
 	Map<String, String> getProperties();
 	
 	/**
+	 * Get the value of a single property of the event.
+	 * <p>
+	 * This is a convenience for looking up one entry in {@link #getProperties()}, and reflects any
+	 * changes made by earlier property operations on this event.
+	 * 
+	 * @param key the key for the property
+	 * @return the value of the property, or null if the event has no property with that key.
+	 */
+	default String getProperty(String key)
+	{
+		Map<String, String> properties = getProperties();
+		return properties == null ? null : properties.get(key);
+	}
+	
+	/**
+	 * Check whether the event has a property with the given key.
+	 * 
+	 * @param key the key for the property
+	 * @return true if {@link #getProperties()} contains the key, false otherwise.
+	 */
+	default boolean hasProperty(String key)
+	{
+		Map<String, String> properties = getProperties();
+		return properties != null && properties.containsKey(key);
+	}
+	
+	/**
 	 * Add a property key/value pair to the event.
 	 * 
 	 * @param key the key for the property
 	 * @param value the value of the property
+	 * @see #addProperties(Map)
+	 * @see #replaceProperty(String, String)
 	 */
 	void addProperty(String key, String value);
 	
 	/**
+	 * Add several property key/value pairs to the event.
+	 * <p>
+	 * Each entry of the given map is passed to {@link #addProperty(String, String)} in the iteration
+	 * order of the map. The entries are copied first, so the event's own properties map may be passed in.
+	 * A null map adds nothing.
+	 * 
+	 * @param properties the properties to add
+	 */
+	default void addProperties(Map<String, String> properties)
+	{
+		if (properties == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : new ArrayList<>(properties.entrySet()))
+		{
+			addProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Replace the value of a property the event already has.
+	 * <p>
+	 * If the event has no property with the given key, nothing is changed and no property is added.
+	 * Otherwise the existing property is removed with {@link #removeProperty(String)} and the new value
+	 * is added with {@link #addProperty(String, String)}.
+	 * 
+	 * @param key the key for the property
+	 * @param value the new value of the property
+	 * @return true if the property existed and was replaced, false if the event has no such property.
+	 */
+	default boolean replaceProperty(String key, String value)
+	{
+		if (!hasProperty(key))
+		{
+			return false;
+		}
+		removeProperty(key);
+		addProperty(key, value);
+		return true;
+	}
+	
+	/**
 	 * Remove a property key/value from the event.
 	 * 
 	 * @param key the key for the property
+	 * @see #removeProperties(Collection)
+	 * @see #removePropertiesWithPrefix(String)
 	 */
 	void removeProperty(String key);
+	
+	/**
+	 * Remove several properties from the event.
+	 * <p>
+	 * The keys are copied before any property is removed, so a view of the event's own properties
+	 * (such as the key set of {@link #getProperties()}) may be passed in. Keys the event does not have
+	 * are ignored. A null collection removes nothing.
+	 * 
+	 * @param keys the keys of the properties to remove
+	 * @return the number of properties actually removed.
+	 */
+	default int removeProperties(Collection<String> keys)
+	{
+		if (keys == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (String key : new ArrayList<>(keys))
+		{
+			if (hasProperty(key))
+			{
+				removeProperty(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove every property whose key starts with the given prefix.
+	 * <p>
+	 * This is useful for removing a group of related properties that share a common namespace.
+	 * A null prefix removes nothing.
+	 * 
+	 * @param prefix the prefix of the keys to remove
+	 * @return the number of properties actually removed.
+	 */
+	default int removePropertiesWithPrefix(String prefix)
+	{
+		Map<String, String> properties = getProperties();
+		if (prefix == null || properties == null)
+		{
+			return 0;
+		}
+		Collection<String> matching = new ArrayList<>();
+		for (String key : properties.keySet())
+		{
+			if (key != null && key.startsWith(prefix))
+			{
+				matching.add(key);
+			}
+		}
+		return removeProperties(matching);
+	}
 	
 	/**
 	 * Get the content data, if there is one.
